Tapping like on a comment row changes the bean's iscancel flag and its lcount as soon as the click listener returns, whatever becomes of the like itself. A screen that sends the like to a server cannot wait for the answer, so a refused or failed like still appears as counted. Let a screen choose to leave the bean untouched on a like tap, and give it a way to put a comment into the liked or not-liked state once the outcome is known. Applying the same outcome twice must not count twice. Screens that choose nothing keep today's behaviour.

The like handler does two things in a row. It calls OnLikeClickListener with the position and the bean, and when that returns it moves lcount by one and inverts iscancel on the bean at that position. The second step depends only on a listener being present. The callback returns void and the handler looks at nothing else, so the listener has no say in whether the count moves.

That matters because a like is probably a network request in most screens that use this adapter, and the answer arrives well after the callback has returned. By then the bean already claims the like went through. A screen that wants to show only confirmed likes has no clean route: if it changes the bean inside the callback, the handler moves it again straight afterwards, and if it repairs the bean on failure, it has to repeat the arithmetic about which direction lcount should go.

I want a switch on the adapter, likeOnTap, that starts out true, together with a public applyLike that takes a bean and the wanted state. With the switch on, the tap goes through applyLike with the opposite of the current iscancel, so the arithmetic lives in one place. With the switch off, the tap only reports, and the screen calls applyLike when it knows the outcome. Changing the callback to return a boolean would be the other obvious shape, but several screens implement that interface and would stop compiling, and a return value still comes too early for an asynchronous answer.

applyLike takes the target state instead of simply toggling. While a request is pending the bean does not change, so a second tap reports the same iscancel as the first and two identical answers may come back. A toggle would count up and then down again. With a target state, the second call finds iscancel already equal to what is asked and returns without touching lcount. It also takes the bean and not a position, because the list may have changed between the tap and the answer, and the listener already receives the bean.

Take a bean with lcount 5 and iscancel false. Today one tap calls the listener, which sees 5 and false, and leaves the bean at 6 and true; a second tap brings it back to 5 and false. With the default setting the new lines give exactly those values, since the tap asks for true first and false next. With the switch off, the tap leaves 5 and false in place. A later applyLike with true gives 6 and true, the same call again still gives 6 and true, and applyLike with false returns it to 5 and false.

I keep some details of the default path deliberately. The listener still runs before the bean changes, the bean is still looked up by position after the listener returns, and lcount is still set before iscancel, so anything observing the two fields is notified in the same order. With no listener set, a like tap still does nothing at all, whichever way the switch stands. I add no lower bound on lcount either, because there is none now and it is a separate question.

The comment at the top of the file says a like tap always flips the flag and moves the count, which would become untrue, so it has to mention the choice. The comment in the handler needs the same care. Screens that construct the adapter with a context and set a listener need no change.

A test should pin the default sequence from 5 and false to 6 and true and back, along with what the listener sees at the moment it is called. It should then switch the option off and check that a tap reports once and leaves both fields alone, that applyLike moves the count in each direction, and that repeating a state changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonCommentList beans to comment rows and routes five tap targets (avatar, row, like,
  * extra, reply) to one OnClickListener set by setOnClickListener. Each tap passes the row's
- * position and bean, and nothing is reported when no listener is set. A like tap also flips the
- * bean's iscancel flag and moves its lcount by one on the bean itself.
+ * position and bean, and nothing is reported when no listener is set. By default a like tap also
+ * flips the bean's iscancel flag and moves its lcount by one on the bean itself. A screen that
+ * waits for the outcome turns this off with setLikeOnTap and calls applyLike later.
  */
 package cn.syvovex.aud.adapter;
 
@@ -22,6 +23,8 @@
 
     OnClickListener onClickListener;
     boolean isReply = false;
+    // Whether a like tap changes the bean right after the listener has been called.
+    private boolean likeOnTap = true;
 
     public CircleCommentAdapter(Context context) {
         super(context);
@@ -45,6 +48,30 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether a like tap changes the bean at once, which is the default. With false the
+     * tap is only reported, and the screen calls applyLike when the outcome is known.
+     */
+    public void setLikeOnTap(boolean likeOnTap) {
+        this.likeOnTap = likeOnTap;
+    }
+
+    /**
+     * Puts the bean into the liked or not liked state and moves lcount by one to match. A bean
+     * already in that state is left as it is, so a repeated call does not count twice.
+     */
+    public void applyLike(CommonCommentList bean, boolean liked) {
+        if (bean.iscancel.get() == liked) {
+            return;
+        }
+        if (liked) {
+            bean.lcount.set(bean.lcount.get() + 1);
+        } else {
+            bean.lcount.set(bean.lcount.get() - 1);
+        }
+        bean.iscancel.set(liked);
     }
 
     @Override
@@ -72,18 +99,14 @@
             @Override
             public void onClick(View view) {
                 // The listener is called before the counters change, so it sees iscancel and
-                // lcount as they were before the tap. When iscancel is true the count drops by
-                // one, otherwise it rises by one, and then the flag is inverted. For example,
-                // lcount 5 with iscancel false becomes 6 with iscancel true, and a second tap
-                // returns it to 5 and false.
+                // lcount as they were before the tap. With likeOnTap the bean then moves to the
+                // opposite state: lcount 5 with iscancel false becomes 6 with iscancel true, and
+                // a second tap returns it to 5 and false. Without it the bean is left alone.
                 if (onClickListener!=null){
                     onClickListener.OnLikeClickListener(position,list.get(position));
-                    if (list.get(position).iscancel.get()) {
-                        list.get(position).lcount.set(list.get(position).lcount.get() - 1);
-                    } else {
-                        list.get(position).lcount.set(list.get(position).lcount.get() + 1);
+                    if (likeOnTap) {
+                        applyLike(list.get(position), !list.get(position).iscancel.get());
                     }
-                    list.get(position).iscancel.set(!list.get(position).iscancel.get());
                 }
             }
         });
